The network log is opened in append mode, so every monitoring session in a process ends up in the same netLog file with nothing between them. When a user uploads the file, there is no way to tell where one session stops and the next begins, or when any of them ran. The date format kept in the class for this purpose is never used. Each time monitoring starts or stops, the log should get a clearly visible line saying which event it was, when it happened and which log file it belongs to. This lets the traffic be matched to the time the user saw the problem.

Right now startNetMonitor opens a PrintWriter over a FileWriter with append set to true, and a comment there says this deliberately keeps earlier sessions' text. After that it raises the interceptor to BODY and attaches sLogger, which writes whatever message the interceptor hands it. closeNetMonitor resets the interceptor and closes the writer. Neither step writes anything of its own to the file. The result is a single growing stream of request and response text in which consecutive sessions run straight into each other.

The class already declares sDateFormatYYMMDDHHMMSS with the pattern "yyyyMMdd_HHmmss", and nothing in the file references it. That points to the missing piece: a timestamp belongs in the log. Writing a boundary line when monitoring starts and another when it stops is the smallest change that makes an appended file readable. It also serves the stated purpose of analysing a user's connection problems, because the analyst can line the recorded traffic up with the time the user reports.

I will add one private helper that builds the marker text from an event word and the log file. It formats the current time with the existing format and returns a line such as "===== start 20240101_120000 netLog-main.txt =====", with a newline before and after it so it never sticks to the end of a body the interceptor wrote without a trailing newline. SimpleDateFormat is not thread-safe and the field is static, and the stop marker can be produced on whatever thread calls closeNetMonitor. So the helper synchronizes on the format object while formatting. The change needs java.util.Date, which means one new import.

In startNetMonitor, the start marker is written right after the writer is created and before setLogger, so it comes ahead of the first intercepted message. If the FileWriter constructor throws, the existing catch still handles it and no marker is attempted. In closeNetMonitor there is an ordering catch: sLogFile is set to null before the writer is touched, but I want the file name in the stop marker. So I read sLogFile into a local before clearing it, then write the stop marker to the writer just before close(). close() flushes, so the stop marker reaches disk together with the buffered traffic. If closeNetMonitor runs while nothing is open, printWriter is null and nothing is written, exactly as today. The helper also tolerates a null file and simply leaves the name out of the line, without putting any placeholder text in its place.

I considered rotating or truncating the file per session, or including the timestamp in the file name. Either would change where data lands: addMsg looks for the fixed names netLog-main.txt and netLog-player.txt, and getLogFile is meant for uploads. Keeping the names and append mode, and only adding marker lines, leaves all of that intact. I also considered timestamping every message in sLogger. That would interleave dates inside multi-line bodies and change the content of every logged line, which is far more than the separation that is actually missing.

Here is an example. Say the main process monitors once, stops, and monitors again later. Today the file holds the first session's traffic followed immediately by the second's, with no boundary. With the change it reads "===== start 20240101_120000 netLog-main.txt =====", then the first traffic, then "===== stop 20240101_120512 netLog-main.txt =====", then "===== start 20240101_133000 netLog-main.txt =====" and the second traffic. In the player process the same lines carry netLog-player.txt.

Some things stay the same. addMsg, which appends to an existing file while monitoring is off, writes no markers, so such messages fall outside the start/stop pairs and are distinguishable. sRunning, isNetMonitorRunning, getLogFile and the interceptor's level and logger settings behave as before. The marker text goes through the same buffered writer, so before close it reaches disk when flushIo is called or the buffer fills, just like the traffic.

A test should start monitoring against a temporary external files directory and check that the file contains one start line matching the pattern. After closeNetMonitor it should contain a matching stop line after the start line. A start/stop/start sequence should yield two start lines with the earlier text preserved. Calling closeNetMonitor with nothing open should leave the file unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -53,6 +54,24 @@
             }
         }
     };
+
+    /**
+     * Builds one line that separates sessions in the appended log, for example
+     * "===== start 20240101_120000 netLog-main.txt =====", surrounded by newlines so it never
+     * sticks to the end of a logged body.
+     */
+    private static String buildSessionMarker(String event, File logFile) {
+        String time;
+        // The format is static and shared, and SimpleDateFormat is not thread-safe.
+        synchronized (sDateFormatYYMMDDHHMMSS) {
+            time = sDateFormatYYMMDDHHMMSS.format(new Date());
+        }
+        StringBuilder builder = new StringBuilder("\n===== ").append(event).append(' ').append(time);
+        if (logFile != null) {
+            builder.append(' ').append(logFile.getName());
+        }
+        return builder.append(" =====\n").toString();
+    }
 
     /**
      * 添加日志内容
@@ -112,6 +131,8 @@
      * 停止网络监听拦截器
      */
     public static void closeNetMonitor() {
+        // Kept so the stop marker can name the file after the field is cleared.
+        File logFile = sLogFile;
         sRunning = false;
         // Clearing the file makes getLogFile return null and isNetMonitorRunning false after
         // stopping.
@@ -121,6 +142,8 @@
 
         try {
             if (printWriter != null) {
+                // Written before close, which flushes it to disk with the buffered traffic.
+                printWriter.write(buildSessionMarker("stop", logFile));
                 printWriter.close();
                 printWriter = null;
             }
@@ -188,8 +211,10 @@
         }
 
         try {
-            // Append mode keeps the text from earlier sessions in the same file.
+            // Append mode keeps the text from earlier sessions in the same file; the start marker
+            // shows where this session begins and when.
             printWriter = new PrintWriter(new FileWriter(sLogFile, true));
+            printWriter.write(buildSessionMarker("start", sLogFile));
             NetworkMonitorInterceptor.setLevel(NetworkMonitorInterceptor.Level.BODY);
             // The logger is attached only after the writer exists, so its first messages have
             // somewhere to go.
